Choosing "其他" as the repair category and then closing the free-text box without typing leaves the order inconsistent. The price, the fee rules and the category id switch to "其他", but the label and the submitted category name keep the previous choice. A category should only take effect once it is fully chosen. For "其他", that means once a name has been entered. Until then, the screen and the order should stay on the previous category.

Today the WeixiuOptionPopup listener handles "其他" by opening a DiyTypePopup. It then sets style_name and tvWeixiuType only inside that popup's click callback. The lines after the if/else run straight away for every option, including "其他". These lines set styleId, tvWeixiuMoney, tvMoney and content to the chosen option's values. The category switch therefore happens in two halves. If the user dismisses the free-text popup, only the first half ever takes effect.

Here is an example. The current category is a normal one with price1 50. The user taps 更换 and picks "其他", whose price1 is 80, then closes the text box. Today the screen reads "￥80起" and "￥80", and the fee rules show the "其他" text. tvWeixiuType still shows the old name, and the order sends that old style_name. Worse, if the screen was opened without a styleId, styleId becomes the "其他" id. The category check in tv_yuyue_now then passes, and style_name goes out as null. With the new behaviour, nothing changes until text is entered. The screen keeps "￥50起" and the old rules, and in the second case the submit still stops with "请选择分类".

I want the category to be applied as one unit. I plan a small method, applyStyle, that takes the StyleBean and the label to use. It sets style_name, styleId, the three text views and content together. The normal branch calls it with the option's own style_name. The "其他" branch calls it from inside DiyTypePopup's click callback, passing the typed text as the label. The option's styleId, price and rules then land at the same moment as the custom name. I considered keeping the two halves and undoing the first when the popup is dismissed. That would need a dismiss hook on DiyTypePopup that this code does not use, and it is harder to reason about than simply deferring. Putting the shared assignments in one method also keeps both branches from drifting apart again.

The inner anonymous class now refers to selectedDaleiBean, so I mark that parameter final. This does not change the override. The listener is still reassigned on each open, as before. Picking "其他" twice, or picking another option while the text box is open, just means the latest callback wins. Whether DiyTypePopup itself refuses empty input probably lives in that popup. I leave that behaviour alone, so an empty string reaches applyStyle exactly as it reached style_name before. The comment in the listener claims styleId and the prices take the option's values at once. It becomes false and has to say the opposite. The comment on content ("replaced when another category is picked") stays accurate.

A test should cover three cases. First, pick "其他", dismiss without input, and check that styleId, content, tvMoney, tvWeixiuMoney and tvWeixiuType all still hold the previous values. Second, pick "其他" and enter a name, and check that style_name is the typed text while styleId and the price come from the "其他" option. Third, pick an ordinary option and check that all of these fields move together, as they do today.

@@ -218,10 +218,10 @@
                 }
                 oneOptionPopup.setMyOnClickListener(new WeixiuOptionPopup.MyOnClickListener() {
                     @Override
-                    public void selectedOption(StyleBean selectedDaleiBean) {
-                        // Choosing "其他" opens a free-text popup, and style_name changes only when
-                        // that popup reports input. styleId, the prices and content still take the
-                        // chosen option's values at once.
+                    public void selectedOption(final StyleBean selectedDaleiBean) {
+                        // Choosing "其他" opens a free-text popup, and the category switches only
+                        // when that popup reports input. Closing it without input keeps the
+                        // previous styleId, style_name, prices and content together.
                         if ("其他".equals(selectedDaleiBean.style_name)) {
                             if (diyTypePopup == null) {
                                 diyTypePopup = new DiyTypePopup(getContext());
@@ -235,18 +235,12 @@
                             diyTypePopup.setMyClickListener(new DiyTypePopup.MyClickListener() {
                                 @Override
                                 public void click(String typeInput) {
-                                    style_name = typeInput;
-                                    tvWeixiuType.setText(typeInput);
+                                    applyStyle(selectedDaleiBean, typeInput);
                                 }
                             });
                         } else {
-                            style_name = selectedDaleiBean.style_name;
-                            tvWeixiuType.setText(selectedDaleiBean.style_name);
+                            applyStyle(selectedDaleiBean, selectedDaleiBean.style_name);
                         }
-                        styleId = selectedDaleiBean.styleId;
-                        tvWeixiuMoney.setText("￥" + selectedDaleiBean.price1 + "起");
-                        tvMoney.setText("￥" + selectedDaleiBean.price1);
-                        content = selectedDaleiBean.content;
                     }
                 });
                 break;
@@ -294,6 +288,19 @@
     }
 
     String styleId, style_name, apply_time, timeId;
+
+    /**
+     * Switches the order to the given category in one step. name is the label that is shown and
+     * sent as style_name; for "其他" it is the user's own input rather than the option's name.
+     */
+    void applyStyle(StyleBean style, String name) {
+        style_name = name;
+        tvWeixiuType.setText(name);
+        styleId = style.styleId;
+        tvWeixiuMoney.setText("￥" + style.price1 + "起");
+        tvMoney.setText("￥" + style.price1);
+        content = style.content;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
